The liquid fill does not stay inside the background bitmap. The crests poke above the top edge of the background, and the troughs dip below its bottom edge, into the view's margins. Because of the sine swing, the level also never really looks empty at the start of a cycle or full at the end. The animation should run from a truly empty container to a completely full one, drawn only within the background's bounds.

The wave height at each column is waveOffset plus or minus amplitude, measured up from bitmapBottom. The animator sweeps waveOffset from 0 to bgBitmap.getHeight(). Nothing limits the path to the background rectangle, so the filled shape goes past it at both ends of the sweep.

Take a background 100 px tall and an amplitude of 9 px (3dp at density 3). At waveOffset 0, y runs from -9 to 9. Half the curve lies up to 9 px below bitmapBottom, and the area between that curve and the bottom line is filled outside the background. The other half already shows 9 px crests, so the container is never empty. At waveOffset 100, y runs from 91 to 109. The crests rise 9 px above bitmapTop, and the troughs leave gaps under the top edge, so it is never full either. The background is drawn over the wave, but it only covers its own rectangle. The view is as big as the foreground bitmap, and the foreground is probably transparent in places. So the spill can show in the band around the background.

Two causes work together, so I address both in one fix. First, I clip the wave to the background's bounds: in onDraw I wrap the canvasWave call in canvas.save, clipRect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom) and canvas.restore. The restore means the background and foreground draws stay unclipped. I could clamp y inside the loop instead, but that flattens the curve into straight segments where it crosses an edge. That does not remove the fill below the bottom either, because the path still closes along bitmapBottom. Clipping keeps the curve true and trims only what lies outside. Second, I widen the animator's range to -amplitude through bgBitmap.getHeight() + amplitude. At the bottom of that range, the whole curve lies at or below the bottom edge, so nothing is visible once it is clipped. At the top, the whole curve lies at or above the top edge, so the rectangle is completely filled. amplitude is set in init, which the constructor calls before initAnimation, so the value is ready when the animator is built.

With the same numbers, the sweep now runs from -9 to 109. At -9, y spans -18 to 0, and the clip hides all of it. At 109, y spans 100 to 118, and the fill covers the whole 100 px. In between, a level of 50 still gives y from 41 to 59, exactly as before. The duration stays 2000 ms, so the level now covers 118 px instead of 100 in that time and moves a little faster. The restart still jumps back to the bottom because of the default restart mode. It now jumps from completely full to empty, instead of from nearly full to nearly empty.

No caller-visible API changes; start() still restarts the same animator. A test should check three things. The wave pixels never fall outside the rectangle given by bitmapLeft/Top/Right/Bottom. At the first animated value the background area shows no wave colour. At the last value, every pixel of the background rectangle has the wave colour where the background is transparent.

@@ -118,8 +118,12 @@
         super.onDraw(canvas);
 
         // The wave is drawn first, so the background bitmap covers it except where that bitmap is
-        // transparent.
+        // transparent. It is clipped to the background's bounds so crests and troughs never spill
+        // past its edges; restore lifts the clip before the bitmaps are drawn.
+        canvas.save();
+        canvas.clipRect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
         canvasWave(canvas);
+        canvas.restore();
         canvasBackground(canvas);
 
         canvas.drawBitmap(fontBitmap, (width - fontBitmap.getWidth()) / 2, (height - fontBitmap.getHeight()) / 2, paint);
@@ -153,9 +157,11 @@
     }
 
     private void initAnimation() {
-        // The level climbs linearly from 0 to the background height every 2 s. It then starts
-        // again from the bottom, because the repeat is infinite with the default restart mode.
-        valueAnimator = ValueAnimator.ofFloat(0, bgBitmap.getHeight());
+        // The level climbs linearly from one amplitude below the bottom to one amplitude above the
+        // background height every 2 s, so the clipped fill goes from fully empty to fully full. It
+        // then starts again from the bottom, because the repeat is infinite with the default
+        // restart mode.
+        valueAnimator = ValueAnimator.ofFloat(-amplitude, bgBitmap.getHeight() + amplitude);
         valueAnimator.setDuration(2000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
